In the meal chooser, working out which meal a tapped row stands for takes a detour. The meal is parked on the name text view, and the click code re-checks which view was tapped, searches the row for that text view and casts its tag back to a meal. The outcome of a tap, closing the dialog and telling the listener, is buried in that lookup. Please simplify this so a row's tap leads directly to its own meal. Taps must behave as today: the dialog always closes first, then the listener, if set, receives the meal.

The adapter in this dialog does two jobs at once: it binds meals to rows, and it is itself the View.OnClickListener for every row. Because a single listener instance serves all rows, onClick receives only a View and has no idea which meal that view represents. The present code bridges the gap by putting the meal on mMealName as a tag in convert, then finding the same text view again from the tapped layout and casting its tag back to Connect.Meal.

That round trip is where the awkwardness comes from. convert already holds the meal in its data parameter at the very moment it attaches the listener, so the information is thrown away and then recovered through an untyped Object. The link between the two halves is only a convention: if someone moved the tag to another view, or gave the name view a different tag, the compiler would say nothing and the tap would fail at runtime. The id comparison in onClick adds nothing either, since convert attaches the listener only to R.id.dialog_chooseMeal_layout, so the condition is true on every tap that convert sets up.

I want each row's listener to hold its meal directly. In convert I make data final and attach an anonymous View.OnClickListener that passes it on. The consequence of a tap belongs to the dialog rather than to the list binding, so it goes into a private onMealClicked method on MealChooseDialog, beside the listener setter. MyAdapter then has no reason to implement View.OnClickListener. I use an anonymous class rather than a lambda because nothing here tells me which Java language level the build accepts, and the anonymous form works on any of them.

The smaller alternative is to keep the shared listener and put the tag on the row layout, so that v.getTag() yields the meal without a search. I avoid that because adapters with a ViewHolder commonly store the holder as the tag of the row's root view, and dialog_chooseMeal_layout is probably that root. Overwriting the tag there could break row recycling, and the cast would remain anyway. Moving to the list's own item click callback is another option, but it changes how touches are dispatched and depends on the row layout's clickable and focusable settings, which is more risk than a tidy-up deserves.

Take a product called "Game" with meals A and B at positions 0 and 1. Tapping the row labelled "Game1" today enters onClick with the layout, passes the id check, dismisses, finds the name view, reads B from its tag and calls onItemClicked(B). Afterwards the same tap calls onMealClicked(B), which dismisses and then calls onItemClicked(B). With no listener set, today's code dismisses and returns; the new method dismisses and skips the call. The order matters, because a listener may open another screen or dialog and should find this one already closing.

Recycling is the case to be careful about. Suppose the row that showed A is reused for a meal H at position 7. Today convert overwrites the tag with H. In the new form convert calls setOnClickListener again, which replaces the listener that captured A with one that captured H, so the row reports what it currently displays. A null entry that survives binding is not a concern, since data.getEtime() already fails on it before any listener is attached.

The cost is one small listener object per bind instead of one shared instance. For a dialog that lists meals that is negligible, and it buys a typed path with no cast. The public surface keeps its shape: OnItemClickedListener and its setter are untouched. MyAdapter stops being a View.OnClickListener, but it is a package-private inner class, so it is unlikely that anything outside the dialog relies on that; a quick search should confirm it.

A test should pin down three things: tapping the second of two rows delivers the second meal exactly once, after the dialog has been dismissed; tapping with no listener still dismisses and does not throw; and a row view bound first to one meal and then to another delivers the later one. The last is the most valuable, because it is the only way a captured meal could go stale if someone later attached the listener only when a row is first created.

@@ -53,18 +53,30 @@
         mListener = listener;
     }
 
+    /**
+     * Closes the dialog and hands the chosen meal to the listener.
+     */
+    private void onMealClicked(Connect.Meal meal) {
+        // The dialog closes before the listener check, so a row tap always dismisses it, even with
+        // no listener.
+        dismiss();
+        if (mListener != null) {
+            mListener.onItemClicked(meal);
+        }
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(Connect.Meal meal);
     }
 
-    class MyAdapter extends CommonAdapter<Connect.Meal> implements View.OnClickListener {
+    class MyAdapter extends CommonAdapter<Connect.Meal> {
 
         public MyAdapter(Context context) {
             super(context, R.layout.dialog_choose_meal_item);
         }
 
         @Override
-        public void convert(ViewHolder holder, Connect.Meal data, int position) {
+        public void convert(ViewHolder holder, final Connect.Meal data, int position) {
             TextView mMealName = holder.getTextView(R.id.choose_meal_item_name);
             TextView mEndTime = holder.getTextView(R.id.choose_meal_item_etime);
 
@@ -73,27 +85,15 @@
             mEndTime.setText(String.format(getString(R.string.endTime), data.getEtime()));
             // The label is the name plus the position; product "Game" at position 2 gives "Game2".
             mMealName.setText(mProductName + position);
-            // The meal is stored on the name view so the shared click handler can find it without
-            // the position.
-            mMealName.setTag(data);
 
-            // One listener instance serves every row, and the row layout is the click target.
-            holder.getView(R.id.dialog_chooseMeal_layout).setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.dialog_chooseMeal_layout) {
-                // The dialog closes before the listener check, so a row tap always dismisses it,
-                // even with no listener.
-                dismiss();
-                if (mListener == null) return;
-                // The tapped row layout is searched for its name view, whose tag was set in
-                // convert.
-                TextView view = (TextView) v.findViewById(R.id.choose_meal_item_name);
-                Connect.Meal meal = (Connect.Meal) view.getTag();
-                mListener.onItemClicked(meal);
-            }
+            // The row layout is the click target. Each bind replaces its listener, so a recycled
+            // row reports the meal it shows now.
+            holder.getView(R.id.dialog_chooseMeal_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMealClicked(data);
+                }
+            });
         }
     }
 }
